When bind meets a child whose class differs from the one the binding expects, for example a plain FrameLayout where the shimmer container should be, it fails with a bare ClassCastException that names two classes but not the id. A missing child, by contrast, gets a message naming its resource. Both failures should name the offending id, and a wrong class should also name the class found and the class expected. Lookup order, the missing-view message and the exception types must stay as they are. The ten-level nested lookup should also become readable.

Today bind resolves nine children one after another. Each lookup sits one level deeper than the last inside nested if blocks, and a local named id tracks the lookup in progress. When a lookup returns null, control falls out of the whole pyramid to the bottom. There the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This part works: the message names the first id that could not be found, and the lookups after it never run.

The weak spot is the other way a lookup can fail. ViewBindings.findChildViewById is generic, and its result is assigned straight to a Flow, an ImageView, a TextView or a ShimmerFrameLayout. The cast happens at the assignment. If the view under that id exists but has another class, the cast throws a ClassCastException before the null check is reached. The inline comment on the shimmer lookup says so outright. That exception comes from the runtime cast. It names the two classes involved, but it cannot name the id, because the cast knows nothing about resources. Someone facing it in a layout with several TextViews, or a layout where a ShimmerFrameLayout was swapped for a plain container, has to work out which of the nine lookups blew up.

The shimmer child is the most likely place for this to happen. ShimmerFrameLayout comes from a library, and a layout edit that drops the library tag in favour of a stock FrameLayout keeps the id but changes the class. The two TextViews and two ImageViews are the next most likely cases, because their ids differ only by a suffix.

I want every typed lookup to go through one private helper. It takes the root, the id and the expected class. Inside, it fetches the child as a plain View, so the generic cast is to View and can never fail. A null child produces exactly the NullPointerException and message the bottom of bind produces today. A non-null child that is not an instance of the expected class produces a ClassCastException whose message names the resource, the class actually found and the class expected. Otherwise the helper returns the child cast with Class.cast, which cannot fail once isInstance has passed.

With every lookup able to throw on its own, the nesting has no purpose. bind becomes nine straight assignments and a return, and the id variable disappears along with the fall-through path. The three untyped placeholders go through the same helper with View.class. For them the instance check always passes, so they behave exactly as before.

I considered keeping the pyramid and wrapping it in a try/catch for ClassCastException, filling in the name from id. The code itself hints at that, since id already tracks the current lookup. But a catch around the whole block would also swallow a ClassCastException thrown for any other reason. It would also keep the awkward structure the task asks to remove. A second idea was to check each typed result with instanceof inline, six times over. That would repeat the same message-building code at every step. A single helper keeps the resource-name formatting in one place for both failure kinds.

The order of lookups stays the same, and it matters. If the first missing child comes before a wrongly typed child, the NullPointerException still wins. If a wrongly typed child comes first, the ClassCastException still wins, exactly as the implicit cast did before. The exception types that callers could observe do not change. The missing-view message is character for character the same. The only change a caller sees is the text of the ClassCastException, which now carries the id.

Take a layout where ViewIds.shimmerLayout is declared on a FrameLayout and every other child is correct. Under the present lines, flow, the two images and textOne resolve. The assignment to shimmer then throws a ClassCastException about FrameLayout and ShimmerFrameLayout, and nothing in it points to shimmerLayout. Under the new lines, the same four lookups succeed. The helper finds a FrameLayout under shimmerLayout and throws a ClassCastException reading "View with ID: " plus the resource name of ViewIds.shimmerLayout, then " is android.widget.FrameLayout, expected com.facebook.shimmer.ShimmerFrameLayout". The four placeholder and text lookups after it are skipped, as before.

Now a layout where flow and both images resolve but ViewIds.shimmerTextOne is absent. Today the pyramid sets id to shimmerTextOne, the null check fails, and the bottom throws "Missing required view with ID: " plus that resource name. With the new lines, the helper call for textOne throws the same NullPointerException with the same text, and the five later lookups never run. The example comment at the end of bind describes this case. I rewrite it so it speaks of the helper throwing rather than of id holding a value, since that variable no longer exists.

inflate needs nothing new. It still attaches the inflated layout to the parent and passes the parent to bind, so the root stays the caller's ViewGroup. The Kotlin view that inflates this binding and reads its fields keeps working unchanged, because no field, constructor or public signature moves. getResourceName can throw if an id has no resource entry. That behaviour is shared with today's missing path and reaches the wrong-class path in the same way, so I leave it alone.

A few comments become false or incomplete and need mending. The class header says bind throws a NullPointerException naming the first id it cannot find. It should also say that a child of the wrong class produces a ClassCastException naming the id and both classes. The inline comment about the generic cast bypassing the null check no longer describes anything, so it goes. The shimmer field gets a short note that the layout must declare that id with the library class, because that is the case the new message exists for. The comment about rootView being stored without a cast is still true and stays next to the return.

Tests should cover four cases. First, a root missing one typed child still gives the exact existing NullPointerException text for that id. Second, a root where the shimmerLayout id sits on a plain FrameLayout gives a ClassCastException whose message contains that resource name and both class names. Third, when a missing child comes earlier in the order than a wrongly typed one, the NullPointerException is the one thrown. Fourth, a complete layout still produces a binding whose getRoot is the view passed in and whose nine fields are the children found.

@@ -2,8 +2,10 @@
  * Provides typed access to the nine child views of a shimmer placeholder layout. Unlike the screen
  * bindings, it can also inflate the layout itself: inflate attaches the layout's views to a
  * caller-supplied parent and then calls bind on that parent, so the binding's root is the parent.
- * bind resolves each child by id in a fixed order and throws a NullPointerException naming the
- * first id it cannot find. The root is kept as a plain View and is never cast.
+ * bind resolves each child by id in a fixed order and stops at the first child that fails. A child
+ * that cannot be found gives a NullPointerException naming its id; a child found with the wrong
+ * class gives a ClassCastException naming its id, the class found and the class expected. The root
+ * is kept as a plain View and is never cast.
  */
 package app.ui.binding;
 
@@ -45,6 +47,10 @@
     @NonNull
     public final TextView textOne;
 
+    /**
+     * The layout must declare this id with the shimmer library class; a plain container under the
+     * same id makes bind report the id together with the class it found.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmer;
 
@@ -117,66 +123,61 @@
 
     @NonNull
     public static ShimmerPlaceholderBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so the failure path reports whichever id returned
-        // null first.
-        int id;
-        id = ViewIds.shimmerFlow;
-        Flow flow = ViewBindings.findChildViewById(rootView, id);
-        if (flow != null) {
-            id = ViewIds.shimmerImageOne;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne != null) {
-                id = ViewIds.shimmerImageTwo;
-                ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-                if (imageTwo != null) {
-                    id = ViewIds.shimmerTextOne;
-                    TextView textOne = ViewBindings.findChildViewById(rootView, id);
-                    if (textOne != null) {
-                        id = ViewIds.shimmerLayout;
-                        // The generic lookup casts to ShimmerFrameLayout here; a view of another
-                        // class under this id throws ClassCastException instead of reaching the
-                        // null check.
-                        ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-                        if (shimmer != null) {
-                            id = ViewIds.shimmerPlaceholderOne;
-                            View placeholderOne = ViewBindings.findChildViewById(rootView, id);
-                            if (placeholderOne != null) {
-                                id = ViewIds.shimmerPlaceholderTwo;
-                                View placeholderTwo = ViewBindings.findChildViewById(rootView, id);
-                                if (placeholderTwo != null) {
-                                    id = ViewIds.shimmerPlaceholderThree;
-                                    View placeholderThree = ViewBindings.findChildViewById(rootView, id);
-                                    if (placeholderThree != null) {
-                                        id = ViewIds.shimmerTextTwo;
-                                        TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-                                        if (textTwo != null) {
-                                            // rootView is stored as given, with no cast, so any
-                                            // View that contains these nine children can serve as
-                                            // the root.
-                                            return new ShimmerPlaceholderBinding(
-                                                    rootView,
-                                                    flow,
-                                                    imageOne,
-                                                    imageTwo,
-                                                    textOne,
-                                                    shimmer,
-                                                    placeholderOne,
-                                                    placeholderTwo,
-                                                    placeholderThree,
-                                                    textTwo
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing or has the wrong class, so the lookups
+        // run in this fixed order and the exception names the first id that fails.
+        // Example: if flow and both images resolve but ViewIds.shimmerTextOne does not, the textOne
+        // lookup throws naming shimmerTextOne, and the five remaining lookups are skipped.
+        Flow flow = requireChild(rootView, ViewIds.shimmerFlow, Flow.class);
+        ImageView imageOne = requireChild(rootView, ViewIds.shimmerImageOne, ImageView.class);
+        ImageView imageTwo = requireChild(rootView, ViewIds.shimmerImageTwo, ImageView.class);
+        TextView textOne = requireChild(rootView, ViewIds.shimmerTextOne, TextView.class);
+        ShimmerFrameLayout shimmer =
+                requireChild(rootView, ViewIds.shimmerLayout, ShimmerFrameLayout.class);
+        View placeholderOne = requireChild(rootView, ViewIds.shimmerPlaceholderOne, View.class);
+        View placeholderTwo = requireChild(rootView, ViewIds.shimmerPlaceholderTwo, View.class);
+        View placeholderThree = requireChild(rootView, ViewIds.shimmerPlaceholderThree, View.class);
+        TextView textTwo = requireChild(rootView, ViewIds.shimmerTextTwo, TextView.class);
+        // rootView is stored as given, with no cast, so any View that contains these nine children
+        // can serve as the root.
+        return new ShimmerPlaceholderBinding(
+                rootView,
+                flow,
+                imageOne,
+                imageTwo,
+                textOne,
+                shimmer,
+                placeholderOne,
+                placeholderTwo,
+                placeholderThree,
+                textTwo
+        );
+    }
+
+    /**
+     * Finds the child with the given id under rootView and checks that it is an instance of type.
+     * A missing child throws a NullPointerException naming the id; a child of another class throws
+     * a ClassCastException naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        // Looked up as a plain View so that a child of the wrong class reaches the check below
+        // instead of failing inside the generic cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if flow and both images resolve but ViewIds.shimmerTextOne does not, id holds
-        // shimmerTextOne. The message names it, and the five remaining lookups are skipped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    "View with ID: " + wrongId + " is " + child.getClass().getName()
+                            + ", expected " + type.getName()
+            );
+        }
+        return type.cast(child);
     }
 }
